A screen built on BaseActivity starts behind the loading view and stays there until it reports content or an error. If neither report comes, the user is left with a spinner and nothing to tap. Let a screen choose a time limit for loading. Once the limit passes with the loading view still up, the usual refreshable network error should appear, unless the screen prefers its own reaction. The limit should apply afresh to every loading, retries included, and leave nothing pending after the screen is destroyed. Screens that set no limit must behave exactly as today.

The loading state has no way out of its own. setContentView ends with showLoading, and showLoading only hides the content and the error area and makes progressLayout visible. From then on the screen depends entirely on its subclass to say something. The comment beside that call admits it: a subclass that never calls showContent keeps showing only the loading view.

That is easy to fall into. A callback that handles only success, a reply that fails to parse, or a stream that completes without a value can each leave a screen silent. The user then sees a spinner and has no retry, because the refresh area is GONE while loading is shown. The base class owns the switch between these views, so it is the right place to offer a way out, rather than having each screen carry its own timer.

I want this to be opt-in. BindCardActivity already calls showContent, showError and showErrorRefresh itself, and other screens may rely on long waits I know nothing about, such as one that waits for a card. A default limit would change all of them at once. So the stored limit starts at 0, meaning no limit, and a screen asks for one through setLoadingTimeout. With 0 or a negative number nothing is ever scheduled.

The wait itself can be a delayed Runnable on a main-looper Handler. The file already has a CompositeDisposable, so an Rx timer is the obvious rival, but each loading would add another disposable to that set, and replacing the previous one needs a separate reference anyway. Posting through the root view is another option, but showLoading first runs inside setContentView, probably before the root is attached to a window, and I would rather not depend on how a detached view queues its callbacks. A Handler with one fixed Runnable makes replacing a wait a matter of removing and posting again.

When the Runnable fires, it should look at the screen instead of trusting that somebody cancelled it. If progressLayout is no longer VISIBLE, loading has ended and there is nothing to do. This means showContent and showError need no cancelling code, and it also covers a subclass that hides progressLayout directly through the protected baseBinding. The cost is a harmless check that may run once after loading is over.

That check alone is not enough when loading starts twice. Take a limit of 10000 ms, content at 2000 ms and a new loading at 8000 ms. If the first wait stayed queued, it would fire at 10000 ms, find the progress view visible and show an error only two seconds into the second loading. Therefore showLoading must always drop the queued check before scheduling a fresh one, which moves the deadline to 18000 ms. Since onRetry goes through showLoading, a retry gets the full time as well.

The setter has to work whichever side of setContentView it is called on. Before it, baseBinding is null, so the value is merely stored and the showLoading inside setContentView picks it up. Afterwards, if the loading view is up, the wait has to start at once, counted from the setter call; otherwise a limit set one line too late would silently miss the first loading. Setting 0 during loading goes down the same path and removes a wait already queued.

What happens at the limit should be a protected method, onLoadingTimeout, whose default is showErrorRefresh. BindCardActivity uses that same call, so the user meets a familiar message and the existing refresh route. A screen that needs different wording or wants to stop its own request can override it. I do not want the default to cancel the registered request tags, because a tag may belong to work unrelated to the loading, and WelcomeActivity and LoginActivity both start a login-record call that should not die because a page is slow.

The consequence is that a late reply can still arrive. If it calls showContent after the error has appeared, the content simply replaces the error, which is probably what the user wants. After a retry, two requests may be in flight, and the first to answer ends the loading; the second then reports again. For screens that only read data this is harmless, but a screen whose request must not run twice should override the hook before adopting a limit. That is worth stating in the method's comment.

On destruction the queued check has to go too. The Runnable captures the activity, so leaving it queued would hold the screen in memory until the deadline and might call an overridden hook on a dead screen. Removing it in onDestroy beside disposables.dispose() covers this. SetPwdActivity has its own onDestroy, and it presumably calls super, as the platform demands. Going to the background needs no special handling, since the reaction only changes view visibility and the user finds the retry on return.

To put values on the main case: a screen that sets 15000 before setContentView and never hears back has progressLayout VISIBLE at 15 seconds under the present lines, and equally at any later moment. With the limit, the check fires about 15000 ms after loading begins, sees progressLayout still VISIBLE and calls onLoadingTimeout, so the refresh error replaces the spinner. A screen that sets nothing posts nothing and keeps the present behaviour in full.

Tests should advance the main looper by hand. They should pin the error appearing at the limit and not before it, no error when content arrives in time, and the 10000, 2000, 8000 sequence above ending at 18000. They should also cover the setter on both sides of setContentView, 0 switching off a running wait, a retry getting a fresh limit, and silence after onDestroy. Two comments need to follow the behaviour as well: the class description and the remark about screens that never call showContent.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,7 +42,9 @@
 
 /**
  * Every screen's layout sits in activity_base's container, under the tool bar. The screen shows
- * the loading view until showContent, and the error view after showError.
+ * the loading view until showContent, and the error view after showError. A screen that called
+ * setLoadingTimeout also leaves the loading view, by default for the error view, once its limit
+ * has passed.
  */
 public class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
@@ -55,6 +59,21 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<String> okHttpTags = new ArrayList<>();
+
+    /**
+     * Longest time the loading view may stay up, in milliseconds; 0 or less means no limit.
+     */
+    private long loadingTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the limit has passed. Loading may have ended in the meantime, so it looks at the
+     * loading view first.
+     */
+    private final Runnable loadingTimeoutCheck = () -> {
+        if (isLoadingShown()) {
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     public void setContentView(int layoutResID) {
@@ -70,7 +89,8 @@
         // it through setTitle.
         baseBinding.toolBarTitle.setText(getTitle());
         // Every screen starts behind the progress view, so a subclass that never calls showContent
-        // keeps showing only the loading view.
+        // keeps showing only the loading view, unless it calls showError or has set a limit with
+        // setLoadingTimeout.
         showLoading();
     }
 
@@ -89,6 +109,8 @@
         contentBinding.getRoot().setVisibility(View.GONE);
         baseBinding.errorRefresh.setVisibility(View.GONE);
         baseBinding.progressLayout.setVisibility(View.VISIBLE);
+        // Every loading, the one after a retry included, gets the full limit.
+        restartLoadingTimeout();
     }
 
     protected void showContent() {
@@ -114,6 +136,42 @@
      */
     protected void onRetry() {
         showLoading();
+    }
+
+    /**
+     * Limits how long the loading view may stay up; onLoadingTimeout runs when it is still there
+     * after that time. The limit stays in force for later loadings. It can be set before or after
+     * setContentView; if the loading view is already up, the time counts from this call.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    protected void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+        // When nothing is loading yet, the next showLoading picks the new limit up.
+        if (isLoadingShown()) {
+            restartLoadingTimeout();
+        }
+    }
+
+    /**
+     * Called when loading outlasts the limit given to setLoadingTimeout. Running requests are not
+     * cancelled, so a late reply may still call showContent or showError; a screen whose request
+     * must not run twice overrides this to stop it before the user can retry.
+     */
+    protected void onLoadingTimeout() {
+        showErrorRefresh();
+    }
+
+    private boolean isLoadingShown() {
+        return baseBinding != null && baseBinding.progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void restartLoadingTimeout() {
+        // A check left over from an earlier loading would cut this one short, so it goes first.
+        timeoutHandler.removeCallbacks(loadingTimeoutCheck);
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutCheck, loadingTimeoutMillis);
+        }
     }
 
     public void addDisposable(Disposable disposable) {
@@ -197,6 +255,8 @@
         // Disposing the subscriptions and cancelling each registered tag ends the work this screen
         // started before the activity is torn down.
         disposables.dispose();
+        // A queued check would keep the activity in memory and could act on a destroyed screen.
+        timeoutHandler.removeCallbacks(loadingTimeoutCheck);
         for (String tag : okHttpTags) {
             OkGo.getInstance().cancelTag(tag);
         }
